Every frame of play walks the heart slots and the star slots, and the game relies on reusing those objects instead of creating new ones, so that play does not create garbage that can make frames stutter. The rules tests do not guard this. The star test counts only stars placed inside the box, and the spawn test checks only the image and speed of a respawned heart. A renderer that builds a new heart or new stars on every respawn or hit would still pass. The tests should fail as soon as play stops reusing its slots.

The loop that runs every frame is the hottest code in the game. Each frame it updates each heart in `mRavan_kill`, checks hits against them, and plays out the `StarAnimation` bursts in `mStarAni`. The tests in this class already imply that these are fixed pools. A finished star returns to (2, 2) and is counted as free. A heart parked above the top at y 1.3 is respawned into slot 0 with `setHead`. That design only pays off if the same objects really are refilled in place. Once a respawn or a hit starts allocating, every frame produces garbage, and the pauses show up as stutter on a phone.

The present checks cannot tell the difference. `finishedStarsAreFreeAgain` shoots a red heart, sees 20 stars in the box through `shown()`, steps 30 frames, sees 0, shoots again and sees 20. `shown()` only counts positions. A renderer that swaps in twenty fresh `StarAnimation` objects on the second hit gives the same three numbers: 20, then 0, then 20. In the same way, `normalModeSpawnsTheTableThenFasterRandomHearts` checks `imgno` against `LevelType[0]` and `vy` at 0.03 and then 0.05. It reads both through `r.mRavan_kill[0]` after the frame, so a new `Ravan` stored into slot 0 would satisfy it just as well.

So I want the tests to pin object identity, and not only values. For the spawn test, I hold on to `r.mRavan_kill[0]` before the first respawn. After each of the two respawns I assert with `assertSame` that slot 0 still holds that object. The existing value checks stay exactly as they are. For example, with `counter` at 60 and the heart at y 1.3, the frame today gives `vy` 0.03. Under the new lines it must also leave slot 0 as the object captured at the start. With `countcheck` at 85 it must still give 0.05, and still from the same object.

For the stars I take a snapshot of the pool before the first hit and compare it after the second hit. I do not know whether `mStarAni` is an array or a collection. The file only iterates it with a for-each. So the snapshot copies it with that same for-each into a `List`, and a second helper compares size and then identity slot by slot. `mRavan_kill`, on the other hand, is indexed with `[0]` in this file, so it is an array, and `length` and indexing are safe to use there.

I considered one broader check instead: counting instances, or measuring allocation around `g.frames`. That would need hooks into the renderer or the JVM that this file does not have, and under Robolectric it would be fragile. Identity checks on the pools are cheap and deterministic. They also cover exactly the two places where new allocations would most plausibly appear: respawning a heart and starting a burst.

Beyond the two sharpened tests, I add one test that runs longer. It starts normal mode and records every heart slot and the whole star pool. It shoots a red heart and steps 60 frames. Then it requires the same number of heart slots, each slot holding the same `Ravan` as before, and the same star objects in the same order. This catches a renderer that rebuilds its arrays during ordinary play, and not only on the specific respawn case. I keep it at 60 frames, the same order as the 30 frames the star test already steps. Three lives should not run out in that time, so the test does not depend on what a game over does to the pools, which probably has its own rules.

There are edge cases to keep in mind. If the pool were ever resized, comparing only the objects that overlap would hide it, so the helper checks the size first. The order of slots matters as well. `shown()` does not care about order, but a renderer that shuffled or rebuilt its list would reallocate anyway, so comparing by index is the right strictness. None of the existing assertions are removed or loosened. The star test keeps its 20, 0, 20 sequence, and the new identity check comes after the final count of 20.

The imports grow by `assertSame` and by `java.util.ArrayList` and `java.util.List` for the snapshots. These are JUnit and the standard library, both of which the file already uses. The helpers sit next to `shown()`, in the same style: package-private, tab-indented, using for-each loops and braces only where a loop body needs them.

The comment in the star test explains that a finished star returns to (2, 2) and that the next hit can reuse all 20. I extend it to say that the next hit does so with the same objects, which is now what the test enforces. The class header already speaks of reusing star slots. With the heart checks added it stays true, just less complete, so I leave it alone.

What these tests pin down, then, is this: respawning a heart refills its slot in place, a new burst reuses the finished `StarAnimation` objects, and a second of ordinary play leaves both pools as the same objects it started with. If someone later makes the per-frame path allocate, these tests fail.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,16 +121,37 @@
 		g.game(false);
 		// With counter at 60 and the heart parked above the top at y 1.3, the next frame respawns
 		// slot 0 from LevelType at speed 0.03; with countcheck at 85 the respawn speed is 0.05.
+		// Each respawn refills the same Ravan in place, so the frame loop allocates nothing.
+		Ravan slot = r.mRavan_kill[0];
 		r.root.counter = 60;
 		r.mRavan_kill[0].setHead(0, 1.3f, 0, false, r.gold_heart);
 		g.frames(1);
 		assertEquals(r.LevelType[0], r.mRavan_kill[0].imgno);
 		assertEquals(0.03f, r.mRavan_kill[0].vy, 0);
+		assertSame(slot, r.mRavan_kill[0]);
 		r.countcheck = 85;
 		r.root.counter = 60;
 		r.mRavan_kill[0].setHead(0, 1.3f, 0, false, r.gold_heart);
 		g.frames(1);
 		assertEquals(0.05f, r.mRavan_kill[0].vy, 0);
+		assertSame(slot, r.mRavan_kill[0]);
+	}
+
+	@Test
+	public void aLongRunReusesItsHeartAndStarSlots() {
+		g.game(false);
+		List<Ravan> hearts = new ArrayList<>();
+		for (Ravan heart : r.mRavan_kill)
+			hearts.add(heart);
+		List<StarAnimation> stars = stars();
+		// Every frame updates and hit-checks these slots, so after a hit and a second of play
+		// they must still be the same objects: respawns and bursts refill them in place.
+		g.shoot(r.red_Heart);
+		g.frames(60);
+		assertEquals(hearts.size(), r.mRavan_kill.length);
+		for (int i = 0; i < hearts.size(); i++)
+			assertSame(hearts.get(i), r.mRavan_kill[i]);
+		assertSameSlots(stars);
 	}
 
 	@Test
@@ -161,14 +186,36 @@
 	@Test
 	public void finishedStarsAreFreeAgain() {
 		g.game(false);
+		List<StarAnimation> before = stars();
 		g.shoot(r.red_Heart);
 		assertEquals(20, shown());
 		// scale falls 0.02 per Update from 0.5, so a star ends after about 25 updates and returns
-		// to (2, 2); the next hit can then reuse all 20.
+		// to (2, 2); the next hit can then reuse all 20, as the same StarAnimation objects.
 		g.frames(30);
 		assertEquals(0, shown());
 		g.shoot(r.red_Heart);
 		assertEquals(20, shown());
+		assertSameSlots(before);
+	}
+
+	/**
+	 * The star pool in its present order.
+	 */
+	List<StarAnimation> stars() {
+		List<StarAnimation> all = new ArrayList<>();
+		for (StarAnimation star : r.mStarAni)
+			all.add(star);
+		return all;
+	}
+
+	/**
+	 * The pool still holds the very same stars, slot by slot.
+	 */
+	void assertSameSlots(List<StarAnimation> before) {
+		List<StarAnimation> now = stars();
+		assertEquals(before.size(), now.size());
+		for (int i = 0; i < now.size(); i++)
+			assertSame(before.get(i), now.get(i));
 	}
 
 	/**
